Saving a picture of each screen on the app's first run does more work than it needs to. Every screen takes a new full-size pixel buffer that serves for one picture only, and the encoded PNG goes to disk with nothing gathering up small writes. The cost grows with each screen the walk covers. Saving a further screen should need no further pixel buffer, and the file output should be gathered into larger writes. File names, picture size and picture contents must stay as they are, and a test should prove that no picture shows remains of the screen before it.

The part of this test that repeats is `write`. It runs once per screen, and each time it measures and lays out the decor view, creates a bitmap, draws into it and compresses it to a PNG under `target/`. Everything around it is one-off set-up, so if the walk is to stay cheap as it covers more screens, this is the function to look at.

Two things in it are wasteful. `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` runs on every call, although size and format never vary, and the result is useless once the file is written. At four bytes a pixel that is 1,536,000 bytes per screen, so the splash and the dashboard together ask for 3,072,000. Second, `compress` gets the raw stream from `File(...).outputStream()`, which hands every write straight to the file system. A PNG is made of chunks with short headers and checksums, so the encoder probably issues a number of very small writes, each of which becomes its own call.

For the first I keep one bitmap per test instance in `picture` and let every screen draw into it. Two screens then need 1,536,000 bytes, and a third would add nothing. I create it lazily, so the allocation happens when a test first draws and not while the test object is being constructed. Recycling the bitmap at the end of `write` would also limit the memory held, but it would still pay for an allocation per screen. For the second, `buffered()` on the stream is enough: `use` closes the buffered stream, which flushes it first, so the file is complete when `write` returns.

Sharing the bitmap brings one risk the present code cannot have. A new bitmap starts out transparent, while a reused one starts with the last screen in it. If a window leaves some pixels unpainted or paints them half transparent, the earlier screen would show through. So the bitmap has to be erased to transparent before each drawing. That fill is a cost of its own, and on the very first picture it is redundant, but it needs no new memory and I prefer it to a special case for the first use. I still make a new `Canvas` each time: it is small, and it guarantees that no clip or translation carries over from one view to the next.

To make the risk testable I separate drawing from saving. `render` takes any view, lays it out and draws it into `picture`; `write` passes it the activity's decor view and then compresses. The measure and layout calls take their size from `picture.width` and `picture.height`, which are 480 and 800, so the figures sit in one place and the comment about matching the bitmap's size holds by construction. The remark that the target folder must already exist stays true, since the file is opened the same way. The header comment does need to say that the bitmap is shared.

The new test draws a view with a red background and then a plain view with no background, and reads the pixel at 240, 400 after each. With a new bitmap per picture, as now, those pixels would be red and then transparent. With a shared bitmap and no erasing, the second would still be red. With the erase in place it is transparent again, the same as today. The first assertion matters as well: without it, a drawing step that did nothing at all would pass the second.

The saved pictures should therefore match what is produced now: same size, same configuration, same transparent start, same PNG settings. I would not put a timing check in the test, because such figures depend on the machine. The gain is modest with two screens, and it is the cost per additional screen that improves. What deserves pinning down is the one property the reuse could break.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first run end to end and saves a picture of each screen. The dashboard is built
  * from the very intent the Start tap fired, so it gets whatever the splash put into that intent.
- * Each picture comes from drawing the window's decor view into a 480×800 bitmap.
+ * Each picture comes from drawing the window's decor view into a 480×800 bitmap, which the screens
+ * share and which is wiped before each of them.
  */
 package com.app.test.tiktok
 
@@ -10,8 +11,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // Every picture of a test is drawn into this one bitmap, so a further screen allocates no pixels.
+    private val picture by lazy { Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) }
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,16 +58,32 @@
         write(Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get(), "dashboard")
     }
 
+    @Test
+    fun pictureKeepsNothingOfTheScreenBefore() {
+        val context = RuntimeEnvironment.getApplication()
+        val painted = View(context)
+        painted.setBackgroundColor(Color.RED)
+        render(painted)
+        assertEquals(Color.RED, picture.getPixel(240, 400))
+
+        render(View(context))
+        assertEquals(Color.TRANSPARENT, picture.getPixel(240, 400))
+    }
+
     private fun write(activity: AppCompatActivity, name: String) {
-        val view = activity.window.decorView
+        render(activity.window.decorView)
+        // The path is relative to the working directory, and the target folder must already exist,
+        // or opening the stream throws.
+        File("target/$name.png").outputStream().buffered().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun render(view: View) {
         // Measuring and laying out at exactly the bitmap's size makes the view fill the whole
         // picture.
-        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or opening the stream throws.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        view.measure(MeasureSpec.makeMeasureSpec(picture.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(picture.height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, picture.width, picture.height)
+        // Pixels the view leaves unpainted would otherwise still show the screen before.
+        picture.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(picture))
     }
 }
